The week grid highlights the wrong cell whenever entries are appended to a list that is not empty. The current week passed in counts within the entries being added, but it is applied to the whole list, so the highlight lands on an earlier entry. It should mark the matching new entry.

Today addAll appends the given entries to data and stores currentWeek and isSemesterWeek as they are. getItemViewType then marks the cell whose position equals currentWeek - 1 within the whole list. The week number arrives together with one list of entries, so it describes a place in that list. It is not a place in whatever the adapter already held. Callers clear the adapter with remove() before they add, so the two readings agree for them. Any second append without a clear breaks this. The new entries land after the old ones, but the highlight index still points into the old ones.

With 20 entries already held, adding 20 more with currentWeek 3 and isSemesterWeek true highlights position 2 today, which is the third old entry. It should highlight position 22, the third new entry. I want to work out the highlighted index once, in addAll, at the moment the size of data before the append is known. I will keep it as a single nowPosition, with -1 meaning no highlight. Another option is to keep the two fields and add an offset field. That would spread the rule over three fields and leave getItemViewType to repeat the range logic on every call. One index is simpler, and the view-type check becomes a plain comparison.

Edge cases need care. A currentWeek of 0 currently matches no position, because position -1 never occurs. Once an offset is added, 0 would fall onto the last old entry. For that reason, a week below 1 or above entities.size() must give -1, as must isSemesterWeek false. When entities is null, nothing changes, as before. The field comment and the example in getItemViewType both describe the old indexing, so both need rewording.

For callers that clear first, the offset is 0, so currentWeek 1 still gives position 0, and a week past the list end still gives no highlight. A test should cover three cases. An append onto a non-empty adapter must highlight the offset cell. Week 0 must highlight nothing, even with earlier entries present. isSemesterWeek false must highlight nothing.

@@ -36,14 +36,11 @@
 
 
   /**
-   * One-based: the cell at index currentWeek - 1 is the highlighted one, so currentWeek 3
-   * highlights the third cell.
+   * Index in data of the highlighted cell, or -1 when no cell is highlighted. addAll sets it from
+   * the one-based current week counted within the entries that call appends, so currentWeek 3
+   * highlights the third of those entries.
    */
-  private int currentWeek;
-  /**
-   * When false, no cell is highlighted, whatever currentWeek holds.
-   */
-  private boolean isSemesterWeek;
+  private int nowPosition = -1;
   private OnChooseDayClickListener mOnChooseDayClickListener;
 
   // 自定义构造函数
@@ -78,9 +75,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For example, with isSemesterWeek true and currentWeek 1, only position 0 is TYPE_NOW. A
-    // currentWeek of 0 or beyond the list size matches no position.
-    if (isSemesterWeek && position == currentWeek - 1) {
+    // For example, after one addAll into an empty list with isSemesterWeek true and currentWeek 1,
+    // only position 0 is TYPE_NOW. A nowPosition of -1 matches no position.
+    if (position == nowPosition) {
       return TYPE_NOW;
     } else {
       return TYPE_OTHER;
@@ -167,9 +164,14 @@
    */
   public void addAll(List<SchoolClassBean.WeekListBean> entities, int currentWeek, boolean isSemesterWeek) {
     if (entities != null) {
+      // currentWeek counts within entities, so shift it past the entries already held. A week of 0
+      // or beyond entities highlights nothing.
+      if (isSemesterWeek && currentWeek >= 1 && currentWeek <= entities.size()) {
+        nowPosition = data.size() + currentWeek - 1;
+      } else {
+        nowPosition = -1;
+      }
       data.addAll(entities);
-      this.currentWeek = currentWeek;
-      this.isSemesterWeek = isSemesterWeek;
       this.notifyDataSetChanged();
     }
   }
